The loading screen can get stuck or misbehave at the end of a load. If the owner's onStart throws, nothing records the failure, and the screen sits at its current percentage forever with no sign of what happened. If the last target a loader sets is below 100, or above 127, the bar never reaches 100 and onStop never fires. Nothing stops onStop from being called more than once either. Loading should always end cleanly: the bar should finish once loading is done, onStop should fire exactly once, and a failed load should show a readable error.

Right now the screen's lifecycle depends on two conditions meeting in paint. The loader thread must set loadDone, and the displayed progress must reach 100. Progress only climbs by one per paint toward targetProgress, and targetProgress only changes through setTarget or setMessage. So completion rests entirely on the owner's onStart driving the target to at least 100, and on onStart returning normally.

Both assumptions are fragile. In run, onStart is called bare. If it throws anything (a missing resource, an out-of-memory error while loading images), the thread dies, loadDone stays false, and paint keeps drawing the same percentage with no end. The user sees a frozen bar and has no hint that loading failed. On a phone-class runtime the exception goes nowhere useful.

The target can also fall short. One loader ends with setTarget(j + 95), and whether that reaches 100 depends on j. Suppose the final target is 98. Today progress climbs to 98, loadDone turns true, and the check requires progress >= 100, so onStop is never called. The screen hangs at 98% even though everything loaded. The screen set up as type 1 only calls startLoading and never sets a target. If its onStart also leaves the target alone, the bar sits at 0 for good.

Going past the top is just as bad. setTarget casts the value to byte, and the file's own comment warns that values above 127 wrap. setTarget(150) stores -106. Progress never climbs toward a negative target, so the bar freezes at whatever the old target was. Nothing useful can be meant by a target outside 0 to 100, so I clamp it to that range. That keeps the byte fields safe and leaves every value a current caller passes (10, 45, 65, 80, 100 and so on) unchanged.

The last gap is onStop itself. Once the two conditions hold, every later paint calls onStop again, and nothing stops a second call. The owner probably swaps screens in onStop, so in practice it may only run once. Still, if even one more frame of this screen is painted before the swap takes effect, onStop runs twice. Owners should not have to cope with that. A plain boolean set just before the call fixes it. Only the paint thread reads and writes it, so it needs no volatile.

For completion I raise the target to 100 in paint once loadDone is seen. I do not jump the displayed progress. This keeps the one-step-per-paint animation the rest of the screen is built around, so a load that ends at 98 shows 99, then 100, then calls onStop on the next check. I considered doing this in run, right after onStart returns, by calling setTarget(100). But setTarget snaps progress to the old target, and calling it from the loader thread would race with the paint thread's increment. Doing it in paint keeps all progress updates on the paint thread once loading has finished.

For failure I catch Throwable in run rather than Exception, because the most likely failure when loading assets on this platform is an Error such as OutOfMemoryError. The handler builds a short text, "Loading failed", with the throwable's message appended when there is one. It wraps that text with ArrayUtil.wrapText to the screen width minus 10, the same margin the tip text uses. Then it sets loadFailed and prints the stack trace. The wrapped lines are written before loadFailed, and loadFailed is volatile, so a paint that sees the flag also sees the lines. loadDone becomes volatile for the same reason. The file's own comment already notes that the loader thread writes it and paint reads it, and without volatile the paint thread is not guaranteed to ever see the change.

When loadFailed is set, paint stops advancing progress. It draws the error lines in red, centred, stacked so the last line ends just where the bar begins. The first line sits at height minus lineHeight times (line count + 2), and each line goes one lineHeight lower. With one line, the text is drawn at height minus 3 × lineHeight, right above the bar at height minus 2 × lineHeight. I draw it before ArrayUtil.drawOverlay so the overlay keeps its place on top, as it does for the bar today. onStop is never called after a failure, because loadDone stays false. Handing control to a half-initialised owner would be worse than staying on an explicit error view.

A different approach suggests itself from finish(), which already switches the background to the owner's drawing. I could treat failure as a finish and bail out to the owner. But the owner's state after a thrown onStart is unknown, and drawing it could throw again inside paint. Keeping the failure view self-contained on the loading screen is safer.

Callers keep working as they do. MainScene's setMessage calls still snap progress to the old target and set the message. The targets it passes are all in range, so clamping changes nothing for it. BattleMapScreen's finish followed by setTarget behaves as before, and it now also completes when its last target is under 100. The Headless test constructs a type 0 screen with the same constructor, which is untouched. The snapping in setTarget stays, so its comment only needs the byte-wrap warning replaced by the clamping rule. The header comment, the run javadoc and the comment above the onStop check all describe the old completion rule and need to be rewritten to match.

Some edges need care. A failure after finish() has been called still shows the error over the owner's drawing, which is acceptable. setTarget(-5) now clamps to 0 instead of storing -5. If onStart returns while the target is already 100, raising it changes nothing. If a loader calls setTarget after loadDone with a value below 100, the next paint raises the target back to 100. Progress never moves backwards in that case, because setTarget only snaps progress up to the old target.

A test should pin down a few cases. An owner whose onStart sets no target still gets exactly one onStop once progress has reached 100, after at most 100 paints. setTarget(150) leaves the target at 100, not negative. An owner whose onStart throws never gets onStop, and the screen reports the failure with progress frozen. Repeated paints after completion call onStop only once.

@@ -2,8 +2,10 @@
  * Shows a loading view with a percentage bar while the owner screen's onStart runs on a background
  * thread. Type 0 shows a text message. Type 1 shows the looping player animation over an ellipse,
  * plus one random tip. Callers raise the target with setTarget or setMessage, and each paint moves
- * the displayed progress one step toward it. Once loading is done and progress has reached 100,
- * paint calls the owner's onStop.
+ * the displayed progress one step toward it. Targets are kept within 0 to 100. When onStart
+ * returns, the target is raised to 100 even if the owner never set it that high, and once progress
+ * has reached 100, paint calls the owner's onStop exactly once. If onStart throws, the bar stops
+ * where it is, an error text is shown above it and onStop is never called.
  */
 package unnamed;
 
@@ -24,7 +26,22 @@
      * Set by finish; when true, paint draws the owner screen as the background instead of black.
      */
     private boolean finishRequested;
-    private boolean loadDone;
+    /**
+     * Written by the loader thread when onStart returns and read by paint, hence volatile.
+     */
+    private volatile boolean loadDone;
+    /**
+     * Written by the loader thread when onStart throws, after errorLines has been filled in.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * The failure text wrapped to the screen width; only meaningful once loadFailed is true.
+     */
+    private String[] errorLines;
+    /**
+     * Set just before the owner's onStop is called so that it runs only once.
+     */
+    private boolean stopped;
 
     public LoadingScreen(Screen owner, byte type) {
         this.owner = owner;
@@ -54,8 +71,15 @@
     }
 
     public final void paint(Graphics g) {
+        // Once the owner's onStart has returned, the bar is carried the rest of the way to 100 even
+        // if the owner's last target was lower, so a load that ends at 98 still completes.
+        if (this.loadDone && this.targetProgress < 100) {
+            this.targetProgress = 100;
+        }
+
         // Progress rises by one per frame, so a target jump from 20 to 60 takes 40 paints to show.
-        if (this.progress < this.targetProgress) {
+        // After a failed load it stays where it stopped.
+        if (!this.loadFailed && this.progress < this.targetProgress) {
             ++this.progress;
         }
 
@@ -106,10 +130,22 @@
         // The percentage is drawn a second time after the fill so it stays visible on top of the
         // filled part.
         g.drawString(this.progress + "%", GameCanvas.instance.width / 2, GameCanvas.instance.height - (ArrayUtil.lineHeight << 1), 17);
+        // A failed load shows its error text in red, centered, with the last line ending right
+        // where the bar begins.
+        if (this.loadFailed && this.errorLines != null) {
+            g.setColor(16711680);
+            int errorY = GameCanvas.instance.height - ArrayUtil.lineHeight * (this.errorLines.length + 2);
+            for (byte i = 0; i < this.errorLines.length; ++i) {
+                g.drawString(this.errorLines[i], GameCanvas.instance.width / 2, errorY + ArrayUtil.lineHeight * i, 17);
+            }
+        }
+
         ArrayUtil.drawOverlay(g);
-        // loadDone is written by the loader thread and read here. onStop is reached only after the
-        // target has been driven to at least 100.
-        if (this.loadDone && this.progress >= 100) {
+        // loadDone is written by the loader thread and read here; after it is set the target is
+        // raised to 100 above, so progress always gets there. stopped keeps onStop to one call
+        // even if this screen is painted again before the owner switches away.
+        if (this.loadDone && !this.stopped && this.progress >= 100) {
+            this.stopped = true;
             this.owner.onStop();
         }
 
@@ -117,17 +153,34 @@
 
     /**
      * Resources load on a separate thread so painting goes on meanwhile; loadDone is set only
-     * after the owner's onStart returns.
+     * after the owner's onStart returns. If onStart throws, the error text is prepared and
+     * loadFailed is set instead, so the screen shows the failure rather than waiting forever.
      */
     public final void run() {
-        this.owner.onStart();
-        this.loadDone = true;
+        try {
+            this.owner.onStart();
+            this.loadDone = true;
+        } catch (Throwable t) {
+            String detail = t.getMessage();
+            String text = detail == null ? "Loading failed" : "Loading failed: " + detail;
+            // The lines are filled in before the volatile flag so paint never sees the flag
+            // without them.
+            this.errorLines = ArrayUtil.wrapText(text, GameCanvas.instance.width - 10);
+            this.loadFailed = true;
+            t.printStackTrace();
+        }
     }
 
     public final void setTarget(int value) {
         // The shown progress first snaps to the old target; for example, at progress 12 with
-        // target 30, setTarget(60) shows 30 at once and then climbs to 60. The byte cast wraps
-        // values above 127 to negative numbers.
+        // target 30, setTarget(60) shows 30 at once and then climbs to 60. The value is clamped
+        // to 0..100, so setTarget(150) means 100 rather than wrapping to a negative byte.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+
         this.progress = this.targetProgress;
         this.targetProgress = (byte)value;
     }
